The interactive message list loses track of its pages when loads fail or overlap. If loading a further page fails and the user pulls up again, that page is skipped and its messages never appear. If the list is reloaded while another load is still running, the late answer can replace or extend the list with the wrong items. The loading view can also appear after a quick answer has already arrived. A failed page should be requested again, only the most recent load should affect the screen, and loading should show only while that load is pending.

The cause is that pageNum does two jobs. It says which page to request, and the callbacks read it again later to decide what the answer means. onLoadMore increments it before calling getList, so it already counts a page that may never arrive. onHttpSuccess then tests pageNum == 1 to choose between setItems and addAll, although pageNum may have changed since the request was sent.

The failure case is easy to follow with numbers. Take a total of 25, a pageSize of 10 and pageNum at 1. Pulling up sets pageNum to 2 and requests page 2. If that request fails, pageNum stays at 2. The retry in the error view does request page 2, but a second pull compares ceil(2.5) = 3 with 2, increments pageNum to 3 and requests page 3, so page 2 is lost. If pageNum advances only when data arrives, it stays at 1 after the failure, and both the retry and the next pull request page 2.

The overlap case goes wrong in both directions. Suppose page 3 is in flight and refresh sets pageNum back to 1. When the answer for page 3 arrives, pageNum == 1 holds and setItems shows the items of page 3 as the whole list. If page 1 answered first, its correct items are overwritten. Conversely, if the user pulls up while a reload is pending, pageNum becomes 2, and the first page of the reload is appended to the old items.

I therefore make pageNum mean the last page received, with 0 for none. getList computes page as pageNum + 1 when the load starts, and every page check in the callbacks uses that captured value. refresh sets pageNum to 0, and onLoadMore just calls getList. A pull during a pending reload then requests page 1 again instead of page 2, and a repeated pull for page 2 requests page 2 again. I considered decrementing pageNum in onHttpFail, but a refresh in between would make that decrement wrong, and it would do nothing about late successes.

Capturing the page alone does not stop an old answer from being applied, so each load also takes a number from loadId. A callback whose number is no longer the latest returns before it touches total, the adapter or the status view. Comparing page numbers would not be enough, because two reloads both request page 1, possibly with different sortType values. In the page 3 example, the reload raises loadId, so the late answer is dropped whichever answer arrives first. The latest load still finishes both the refresh and the load-more gesture in onHttpEnd, so a dropped load leaves no indicator running.

The delayed loading view has the same weakness: its callback outlives the load it belongs to. Today a first page that answers after 100 ms still triggers showLoading(true) at 400 ms, after showComplete has run, and nothing in that callback checks whether the load has ended. I record the end of the load in onHttpEnd and check that, along with the load number, when the delay expires. At 400 ms the quick load then shows nothing, while a load that takes 900 ms still gets its loading view. This works whether onHttpEnd runs before or after onHttpSuccess.

Some details need care. An empty further page still advances pageNum, because the server did answer for it, so the end check keeps making progress. An answer without data leaves pageNum alone, so that page is requested again. The end check itself can stay as it is: with pageNum at 0 and a total of 25 it allows loading, and at 3 it stops. The mine_interactive entry opens this screen by class alone, so no caller supplies a starting page, and the initial 0 makes the first request page 1 as today.

A test should let page 2 fail, pull up again and expect a second request for page 2. It should also answer a reload and an older page 3 request in both orders and expect only the items of the reload. With a controlled clock, it should check that showLoading(true) is not called when the first page answers before 400 ms, and is called when that page is still pending then.

@@ -48,9 +48,14 @@
      */
     private var adapter:MessageInteractiveAdapter? = null
     /**
-     * One-based page index: 1 means the list is replaced, higher values are appended.
-     */
-    private var pageNum = 1
+     * Number of the last page received since the list was last reloaded, 0 while there is none.
+     * getList asks for the page after it and moves it on only once that page has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest list load; the callbacks of any earlier load are ignored.
+     */
+    private var loadId = 0
     private var pageSize = 10
     /**
      * Item count reported by the last response; onLoadMore uses it to work out the number of
@@ -118,45 +123,60 @@
     }
 
      private fun getList(){
+        // Fixed when the load starts, because pageNum and loadId can change before it answers.
+        val page = pageNum + 1
+        val id = ++loadId
+        var ended = false
         EasyHttp.post(this)
                 .api(CommentCommentListApi().also {
                     it.setType(sortType)
-                    it.setPage(pageNum)
+                    it.setPage(page)
                     it.setPageSize(pageSize)
                 })
                 .request(object : HttpCallbackProxy<HttpData<CommentCommentListApi.Bean>>(this) {
                     override fun onHttpSuccess(result: HttpData<CommentCommentListApi.Bean>) {
+                        // A newer load has replaced this one, so its answer no longer fits the list.
+                        if (id != loadId) return
                         result.data?.let { data ->
+                            pageNum = page
                             total = data.total ?:0
                             val list = data.data_list
                             if (!list.isNullOrEmpty()){
                                 adapter?.let {
                                     // Page 1 replaces the adapter's items; any later page is
                                     // appended to them.
-                                    if (pageNum == 1){
+                                    if (page == 1){
                                         it.setItems(data.data_list?.toMutableList())
                                     }else{
                                         it.addAll(data.data_list?.toList())
                                     }
                                 }
                                 showComplete()
-                            }else{ if (pageNum == 1) showEmpty() }
+                            }else{ if (page == 1) showEmpty() }
                         }
                     }
                     // Only a first-page load shows the loading view, and it appears after 400 ms,
                     // so quick responses may skip it.
                     override fun onHttpStart(api: IRequestApi) {
                         // 延迟400毫秒后执行
-                        if (pageNum == 1) postDelayed({ showLoading(true) }, 400)
+                        if (page == 1) postDelayed({
+                            // Skipped once this load has ended or a newer one has replaced it.
+                            if (!ended && id == loadId) showLoading(true)
+                        }, 400)
                     }
                     override fun onHttpEnd(api: IRequestApi) {
+                        ended = true
+                        // The newer load finishes the gestures when it ends.
+                        if (id != loadId) return
                         // Both are finished because the same request serves refresh and load-more,
                         // and either gesture may have started it.
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                     }
                     override fun onHttpFail(throwable: Throwable) {
-                        // The retry shows loading again and asks for the same pageNum.
+                        if (id != loadId) return
+                        // The retry shows loading again and asks for the same page, because
+                        // pageNum has not moved on.
                         showError { showLoading( ); getList() }
                     }
                 })
@@ -166,7 +186,8 @@
         // Clears the no-more-data flag so that paging works again after the list has reached its
         // end.
         refreshLayout?.setNoMoreData(false)
-        pageNum = 1
+        // No page counts as received any more, so getList starts again at page 1.
+        pageNum = 0
         getList()
     }
 
@@ -201,13 +222,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Page count is total divided by pageSize, rounded up: with total 25 and pageSize 10 it is
-        // ceil(2.5) = 3, so load-more goes on while pageNum is 1 or 2 and stops at 3.
+        // ceil(2.5) = 3, so load-more goes on while pageNum is below 3 and stops at 3.
         val end = Math.ceil((total / pageSize.toFloat()).toDouble()) <= pageNum
 
         adapter?.selectable = end
         when {
             !end -> {
-                pageNum++
+                // pageNum moves on when the page arrives, so a failed page is asked for again.
                 getList()
             }
             else -> {
